The shared-registry accessor looks up the per-world storage of dimension 0 twice through the same long call chain, once to load the data and once to register a fresh instance. The two copies could drift apart. It should resolve that storage once, with no change in behaviour.

Right now `get(MinecraftServer)` reaches the storage by calling `server.func_71218_a(0).getPerWorldStorage()`. It then calls `func_75742_a` to load any existing `FogRegistry` under `DATA_NAME`. If that gives null, it builds the same chain a second time to call `func_75745_a` and register a new instance. The two chains are meant to name the same storage object, but nothing ties them together. If someone later changes the dimension index or the storage accessor in one place and forgets the other, the registry would be looked up in one storage and saved into another. Each call would then start from an empty registry, and fogs would silently stop persisting.

The simplest fix is to pull the storage into a local `MapStorage` variable at the top of the method and run both the load and the registration against it. I considered a separate private helper that returns the storage. That only makes sense if other methods needed the storage too, and nothing else in the class touches it, so a local variable is enough and keeps the method self-contained. `MapStorage` comes from the same Minecraft library the file already uses, and it is probably the return type of `getPerWorldStorage()` here, so it needs one import next to `WorldSavedData`.

Behaviour does not change. On a fresh world with no saved data, `func_75742_a` returns null, a new `FogRegistry` is created, registered under `"hyperion_fogs"` and returned. A second call in the same session then finds that instance and returns it, exactly as today. On a world that already has saved fogs, the loaded instance is returned and nothing is registered. The command and atmosphere handlers call `FogRegistry.get(server)` repeatedly and rely on getting the same shared instance. That still holds, because both steps now act on a single storage reference.

One small difference is that `func_71218_a(0)` is now evaluated once per call instead of up to twice. It is a plain lookup, so nothing observable changes. A test should pin down that two calls to `get(server)` return the same instance, and that a registry created on first use is the one returned afterwards.

@@ -14,6 +14,7 @@
 import net.minecraft.nbt.NBTTagCompound;
 import net.minecraft.nbt.NBTTagList;
 import net.minecraft.server.MinecraftServer;
+import net.minecraft.world.storage.MapStorage;
 import net.minecraft.world.storage.WorldSavedData;
 
 /**
@@ -32,12 +33,11 @@
     // ── server accessor ───────────────────────────────────────────────────────
 
     public static FogRegistry get(MinecraftServer server) {
-        FogRegistry reg = (FogRegistry) server
-            .func_71218_a(0).getPerWorldStorage()
-            .func_75742_a(FogRegistry.class, DATA_NAME);
+        MapStorage storage = server.func_71218_a(0).getPerWorldStorage();
+        FogRegistry reg = (FogRegistry) storage.func_75742_a(FogRegistry.class, DATA_NAME);
         if (reg == null) {
             reg = new FogRegistry();
-            server.func_71218_a(0).getPerWorldStorage().func_75745_a(DATA_NAME, reg);
+            storage.func_75745_a(DATA_NAME, reg);
         }
         return reg;
     }
